Rebuilding a SearchModel from its stored record is harder to read than it should be. The accessors for the advanced filters, place filters and area points do not say what their lists hold, so the rebuild has to cast each one. Every sub-filter is also reached by repeating the same long accessor call for each field. Make the three list accessors state their element type, and make the rebuild read plainly, with no casts or repeated chains. The rebuilt model must stay exactly the same, and existing callers must keep compiling.

The awkwardness in build comes from two habits that feed each other. The three list accessors, realmGet$advancedFilters, realmGet$areaPoints and realmGet$placeSearchFilterList, return a bare RealmList, so the element type is lost at the method boundary. Each loop in build then casts the result back to RealmList<RealmSearchFilter>, RealmList<RealmPlaceSearchFilter> or RealmList<RealmLatLng>. The sub-filter section has the other habit: it tests an accessor for null and then calls that same accessor again on every line that copies a field.

The casts look like a safety check but are not one. A cast from raw RealmList to a parameterised RealmList is unchecked, so nothing is verified when it runs. If a wrong element ever got into the list, the failure would be a ClassCastException when the loop assigns the element to its variable. With a raw return type the compiler also accepts something like realmGet$advancedFilters().add(new RealmLatLng(point)) with no more than a warning, although that list is only ever read as RealmSearchFilter.

The right place to fix this is the accessors, not the loops. Once they return RealmList<RealmSearchFilter>, RealmList<RealmLatLng> and RealmList<RealmPlaceSearchFilter>, the casts have no reason to exist and the enhanced for loops compile directly. Adding @SuppressWarnings to build would only quiet the compiler and leave every other use of these accessors untyped. Moving each cast into a typed local would have the same weakness.

The signature change should be compatible. These methods carry @Override, and a parameterised RealmList is an acceptable return type whether the overridden declaration is raw or already parameterised the same way. Erasure leaves the return type in the class file as RealmList in both cases. Realm's proxy class for this model probably overrides the same accessors; if it returns the raw type there, that is still legal Java, at worst with an unchecked warning. That is the one thing a full compile has to confirm.

Code that writes through these accessors gets stricter checking too. Filling the lists probably goes through the same methods with elements of the matching types, and if so it compiles as it stands and simply stops being an unchecked call. Anything that adds the wrong type would now be rejected at compile time, which is a gain, but it is another reason to build the whole module and not only this class.

For the sub-filters I take each stored part into a local with its concrete type, test that local, and copy from it. The price block shows why: realmGet$priceSearchFilter() appears six times, once in the condition and once for each of from, to, currency, isMonedaOrigen and destinoCurrency. With storedPrice the condition and the five copies visibly speak about the same object, and each line is reduced to which field goes where. The same shape suits the expenses, direccion, acepta permuta and two superficie blocks, and the alert at the end.

I considered calling build() on each wrapper instead, since the advanced-filter and place-filter loops do exactly that with their elements. The comment just above the price block rules it out: the two superficie wrappers return null from build(), so their from and to have to be read directly. Field by field copying therefore stays, and only the way the source object is named changes. I also leave the searchModel.getPriceFilter() style of calls on the target side alone, because those are calls on the model and not on the stored record.

Take a record whose price part holds a from of 100 and a to of 500, and whose expenses part is null. Today the price condition is true, setFrom receives 100 and setTo receives 500, while the expenses condition is false and the model keeps its defaults there. With the locals, storedPrice is non-null and passes on the same 100 and 500, and storedExpenses is null, so its block is skipped in the same way. The order of the setter calls does not move either.

Now take an area with two stored points, (1,2) and (3,4), and areaFromBounds set to true. At present the size is 2, which is greater than 0, an ArrayList of capacity 2 is made, and two LatLng values are added in stored order before the bounds flag is consulted. The new lines hold the list in storedPoints, find it not empty, and produce the same two values in the same order. With no stored points, size() > 0 is false today and !storedPoints.isEmpty() is false afterwards, so the area is left alone and the bounds builder is never asked to build from nothing.

A null list remains an error, as it is now. Calling size() on a null areaPoints throws a NullPointerException, and isEmpty() on it does too; the for loops over the other two lists behave alike before and after. I do not want to slip a null guard in here, because that would alter what happens for a record that was never filled, and this work is about how the code reads. Reading a sub-filter once is safe since the lines between its condition and its last copy only write to the new SearchModel, never to the stored record.

The callers I know of are not disturbed. The home search preferences construct a RealmSearchModel, set autoSaved, call parse and later call build(), and the repository uses the constructor, realmGet$id and realmGet$autoSaved. None of that depends on the raw list types. No field, stored value or method name is touched, so existing records keep their meaning.

A test should pin the rebuilt model and not the style. I would fill a record with one advanced filter, two place filters, every sub-filter and an alert, call build(), and compare each copied field and the order of the lists. A second case should leave sub-filters and the alert null and the point list empty, and expect the model's defaults. Two more should cover the area, once from bounds and once from plain points. The typing itself is covered by compilation, where the unchecked cast warnings in build should be gone.

@@ -184,47 +184,59 @@
 
         // Advanced filters go in through putFilter, and place filters are appended to the model's
         // own list, in stored order.
-        for(RealmSearchFilter realmSearchFilter : (RealmList<RealmSearchFilter>) realmGet$advancedFilters()) {
+        for(RealmSearchFilter realmSearchFilter : realmGet$advancedFilters()) {
             searchModel.putFilter(realmSearchFilter.build());
         }
-        for(RealmPlaceSearchFilter realmPlaceSearchFilter : (RealmList<RealmPlaceSearchFilter>) realmGet$placeSearchFilterList()) {
+        for(RealmPlaceSearchFilter realmPlaceSearchFilter : realmGet$placeSearchFilterList()) {
             searchModel.getPlaceSearchFilterList().add(realmPlaceSearchFilter.build());
         }
         // Sub-filters are copied field by field rather than through their build(). The two
         // superficie wrappers' build() returns null, so their from and to must be read directly,
         // and a missing sub-filter leaves the model's defaults.
-        if(realmGet$priceSearchFilter() != null){
-            searchModel.getPriceFilter().setFrom(realmGet$priceSearchFilter().realmGet$from());
-            searchModel.getPriceFilter().setTo(realmGet$priceSearchFilter().realmGet$to());
-            searchModel.getPriceFilter().setCurrency(realmGet$priceSearchFilter().realmGet$currency());
-            searchModel.getPriceFilter().setMonedaOrigen(realmGet$priceSearchFilter().realmGet$isMonedaOrigen());
-            searchModel.getPriceFilter().setMonedaDestino(realmGet$priceSearchFilter().realmGet$destinoCurrency());
-        }
-        if(realmGet$expensesSearchFilter() != null){
-            searchModel.getExpensesSearchFilter().setFrom(realmGet$expensesSearchFilter().realmGet$from());
-            searchModel.getExpensesSearchFilter().setTo(realmGet$expensesSearchFilter().realmGet$to());
-        }
-        if(realmGet$direccionSearchFilter() != null){
-            searchModel.getDireccionSearchFilter().setStreet(realmGet$direccionSearchFilter().realmGet$street());
-            searchModel.getDireccionSearchFilter().setNumber(realmGet$direccionSearchFilter().realmGet$number());
-        }
-        if(realmGet$aceptaPermutaSearchFilter() != null){
-            searchModel.getAceptaPermutaSearchFilter().setAcepta(realmGet$aceptaPermutaSearchFilter().realmGet$acepta());
-        }
-        if(realmGet$superficieCubiertaSearchFilter() != null){
-            searchModel.getSuperficieCubiertaSearchFilter().setFrom(realmGet$superficieCubiertaSearchFilter().realmGet$from());
-            searchModel.getSuperficieCubiertaSearchFilter().setTo(realmGet$superficieCubiertaSearchFilter().realmGet$to());
-        }
-        if(realmGet$superficieTotalSearchFilter() != null){
-            searchModel.getSuperficieTotalSearchFilter().setFrom(realmGet$superficieTotalSearchFilter().realmGet$from());
-            searchModel.getSuperficieTotalSearchFilter().setTo(realmGet$superficieTotalSearchFilter().realmGet$to());
+        RealmPriceSearchFilter storedPrice = realmGet$priceSearchFilter();
+        if(storedPrice != null){
+            searchModel.getPriceFilter().setFrom(storedPrice.realmGet$from());
+            searchModel.getPriceFilter().setTo(storedPrice.realmGet$to());
+            searchModel.getPriceFilter().setCurrency(storedPrice.realmGet$currency());
+            searchModel.getPriceFilter().setMonedaOrigen(storedPrice.realmGet$isMonedaOrigen());
+            searchModel.getPriceFilter().setMonedaDestino(storedPrice.realmGet$destinoCurrency());
+        }
+
+        RealmExpensesSearchFilter storedExpenses = realmGet$expensesSearchFilter();
+        if(storedExpenses != null){
+            searchModel.getExpensesSearchFilter().setFrom(storedExpenses.realmGet$from());
+            searchModel.getExpensesSearchFilter().setTo(storedExpenses.realmGet$to());
+        }
+
+        RealmDireccionSearchFilter storedDireccion = realmGet$direccionSearchFilter();
+        if(storedDireccion != null){
+            searchModel.getDireccionSearchFilter().setStreet(storedDireccion.realmGet$street());
+            searchModel.getDireccionSearchFilter().setNumber(storedDireccion.realmGet$number());
+        }
+
+        RealmAceptaPermutaSearchFilter storedAceptaPermuta = realmGet$aceptaPermutaSearchFilter();
+        if(storedAceptaPermuta != null){
+            searchModel.getAceptaPermutaSearchFilter().setAcepta(storedAceptaPermuta.realmGet$acepta());
+        }
+
+        RealmSuperficieCubiertaSearchFilter storedCubierta = realmGet$superficieCubiertaSearchFilter();
+        if(storedCubierta != null){
+            searchModel.getSuperficieCubiertaSearchFilter().setFrom(storedCubierta.realmGet$from());
+            searchModel.getSuperficieCubiertaSearchFilter().setTo(storedCubierta.realmGet$to());
+        }
+
+        RealmSuperficieTotalSearchFilter storedTotal = realmGet$superficieTotalSearchFilter();
+        if(storedTotal != null){
+            searchModel.getSuperficieTotalSearchFilter().setFrom(storedTotal.realmGet$from());
+            searchModel.getSuperficieTotalSearchFilter().setTo(storedTotal.realmGet$to());
         }
         // An empty point list leaves the model's area filter untouched; this check also keeps
         // LatLngBounds.Builder.build from being called with no points, which throws
         // IllegalStateException.
-        if(realmGet$areaPoints().size() > 0) {
-            List<LatLng> latLngs = new ArrayList<>(realmGet$areaPoints().size());
-            for(RealmLatLng realmLatLng : (RealmList<RealmLatLng>) realmGet$areaPoints()){
+        RealmList<RealmLatLng> storedPoints = realmGet$areaPoints();
+        if(!storedPoints.isEmpty()) {
+            List<LatLng> latLngs = new ArrayList<>(storedPoints.size());
+            for(RealmLatLng realmLatLng : storedPoints){
                 latLngs.add(new LatLng(realmLatLng.realmGet$lat(), realmLatLng.realmGet$lng()));
             }
             if(realmGet$areaFromBounds()){
@@ -241,8 +253,9 @@
             }
         }
         // The alert is set only when one is stored; otherwise the new model keeps its own.
-        if(realmGet$alert() != null){
-            searchModel.setAlert(realmGet$alert().build());
+        RealmAlert storedAlert = realmGet$alert();
+        if(storedAlert != null){
+            searchModel.setAlert(storedAlert.build());
         }
 
         return searchModel;
@@ -258,7 +271,7 @@
     }
 
     @Override
-    public RealmList realmGet$advancedFilters() {
+    public RealmList<RealmSearchFilter> realmGet$advancedFilters() {
         return advancedFilters;
     }
 
@@ -273,7 +286,7 @@
     }
 
     @Override
-    public RealmList realmGet$areaPoints() {
+    public RealmList<RealmLatLng> realmGet$areaPoints() {
         return areaPoints;
     }
 
@@ -303,7 +316,7 @@
     }
 
     @Override
-    public RealmList realmGet$placeSearchFilterList() {
+    public RealmList<RealmPlaceSearchFilter> realmGet$placeSearchFilterList() {
         return placeSearchFilterList;
     }
 
